The type converter mishandles two kinds of malformed generic declarations. A raw List or Map written without type arguments is not rejected. It is treated as a reference to a user-declared type, so the JDK interface itself gets handed to the collector and a bogus reference type comes out. A parameterized List or Map with the wrong number of arguments, such as Map<String>, fails with a bare index error that names neither the type nor the problem. Both cases should be rejected up front with a clear message naming the offending type.

Today getTypeAnnotation sends every JCTree.JCIdent down one of two paths. If the symbol's qualified name is a key of naslPrimitiveWrappers, it becomes a primitive annotation. Otherwise it goes to getReferenceTypeAnnotation. That is correct for user classes, but a raw `List items;` is also a plain identifier, and its symbol prints as "java.util.List". That name is not in the primitive table, so the code calls naslCollection.processElement on the java.util.List interface element, asks naslEnvironment for a namespace, and returns a reference type named "List". Nothing in the chain says that a generic type was used without its arguments. The output looks like a structure reference to something that is not a NASL structure at all.

The second gap is inside the resolvers built by constructGenericTypeAnnotationResolver. The list consumer reads generic.getTypeArguments().get(0). The map consumer reads get(0) and get(1). Neither checks how many arguments the tree carries. javac normally reports an arity error itself, but annotation processing can still see such a tree. For Map<String>, validateMapKeyGenericType(get(0)) passes for String, and then validateMapValueGenericType(get(1)) dies with an IndexOutOfBoundsException from the javac list. The user gets a stack trace with an index in it instead of a sentence about Map. For List<String, Long>, the second argument is silently ignored and the result is a List of String.

For the raw case, the wrong path is chosen in getTypeAnnotation, so the fix belongs there. I am adding a third branch to the JCIdent handling. When the symbol name matches one of the generic wrapper predicates, it throws an IllegalStateException built from a new message constant, for example "java.util.List type must declare its generic parameters." The matching is done by a small protected isNaslGenericType that asks naslGenericWrappers whether any predicate accepts the name. It mirrors isNaslPrimitiveType. I key the check off the wrapper table rather than hard-coding List and Map, because a subclass overrides constructGenericTypeAnnotationWrappers. Whatever generic types that subclass registers should also be refused in raw form.

I considered the other obvious spot, getReferenceTypeAnnotation, because the raw identifier ends up there. That method is public and is also called directly by other collectors for identifiers they already know to be references. Putting a generic check there would add a rule to their path that they never asked for. Deciding before the reference path is taken keeps the reference overloads unchanged.

The primitive check stays first in the new branch order. The primitive keys and the generic predicates do not overlap in this class, so order does not change any result today. Keeping primitives first means the common case costs nothing extra.

For arity, I am adding a protected helper checkGenericTypeArgumentCount(generic, expectedCount). It compares the argument count with the expected number and throws an IllegalStateException with a second new constant. For Map<String> the message reads "java.util.Map type must declare 2 generic parameter(s), but 1 found." The list consumer calls it with 1 and the map consumer with 2, each before any argument is read. That placement matters for Map. The calls to the key and value validation hooks index the arguments, so the check has to run before validateMapKeyGenericType and validateMapValueGenericType. Otherwise those hooks would still throw the index error first.

I chose per-resolver calls over a generic table of expected counts in getGenericTypeAnnotation. Each consumer is the code that knows how many arguments it reads. A wrapper without a resolver never indexes arguments and keeps none, per the existing comment there, so it has nothing to protect. The helper is protected, so the subclass's own List and Map resolvers, which probably also index get(0) and get(1), can adopt the same check later. I am not touching them from here. The null-safe count treats a missing argument list as zero, which covers a degenerate tree without a separate branch.

A few edge cases need thought. Class<T> is not in the generic table, so a raw Class identifier still follows its existing route, and getClassTypeParam keeps its own "must define generics" error. Wildcards inside a valid List<?> still reach the final else of getTypeAnnotation and keep their current message, because the count there is 1. A parameterized user class such as Page<User> is unaffected because no generic predicate matches it. It still fails in getGenericTypeAnnotation exactly as before. Nested cases fail at the innermost offender. Map<String, List> passes the outer count and the key check, then recursion on the raw List identifier hits the new raw branch.

For the other consumers, the field and parameter collectors call getRequiredTypeAnnotation and the logic collector calls getTypeAnnotation on return types. All of them already let IllegalStateException propagate for unsupported types, so the new failures surface the same way. Callers passing well-formed List<X> and Map<K, V> trees get exactly the same annotations as today, because the added checks pass and the rest of each consumer is unchanged. The only observable differences are for raw generics, which now throw instead of producing a reference, and for wrong arity, which now throws IllegalStateException instead of IndexOutOfBoundsException or silently dropping extras.

Some comments become false and need mending. The header comment says identifiers go either to the lookup table or to a reference path. The inline comment in getTypeAnnotation says any name missing from the primitive table is a reference. Both need to mention the raw-generic refusal. The header also gets a note that resolvers check the argument count before reading arguments.

Tests should cover these cases. A raw `List` field must throw with the "must declare its generic parameters" text, and processElement must not be called on java.util.List. A raw `Map` must do the same. Map<String> must throw the count message with 2 and 1 rather than an index error. List<String, Long> must throw with 1 and 2. Regression cases are List<Integer> still yielding List with one Integer argument, Map<String, List<Long>> still yielding [String, List<Long>], and a user type `User` still resolving to a reference named "User".

@@ -1,10 +1,11 @@
 /*
  * Turns javac type trees for declared fields, parameters and return types into NASL TypeAnnotation
  * trees, and checks those trees for kinds that are not allowed. getTypeAnnotation picks a path by
- * tree node: plain identifiers go either to a lookup table keyed by Java class names or to a
- * reference path, which first has NaslCollection process the referenced element and then asks
- * NaslEnvironment for its namespace. Parameterized List and Map types get a generic wrapper, and a
- * resolver then calls getTypeAnnotation again for each type argument. The lookup tables are built
+ * tree node: plain identifiers go to a lookup table keyed by Java class names, are rejected when
+ * they name a generic type used raw (such as List without arguments), or go to a reference path,
+ * which first has NaslCollection process the referenced element and then asks NaslEnvironment for
+ * its namespace. Parameterized List and Map types get a generic wrapper, and a resolver then checks
+ * the number of type arguments and calls getTypeAnnotation again for each. The lookup tables are built
  * once per instance by protected construct methods, which subclasses can override along with the
  * validate hooks. Because these methods run from field initializers during this constructor, an
  * override must not read fields that a subclass declares.
@@ -50,6 +51,16 @@
     protected static final String ERROR_MESSAGE = "{0} type are not currently supported.";
     protected static final String LIST_TYPE_PARAM_ERROR_MESSAGE = "List type param defined as {0} type are not supported.";
     protected static final String MAP_VALUE_TYPE_PARAM_ERROR_MESSAGE = "The value type of Map does not support defined as {0} type.";
+    /**
+     * MessageFormat fills {0} with the qualified name of a generic type written without type
+     * arguments, for example "java.util.List type must declare its generic parameters."
+     */
+    protected static final String RAW_GENERIC_TYPE_ERROR_MESSAGE = "{0} type must declare its generic parameters.";
+    /**
+     * MessageFormat fills {0} with the qualified generic type name, {1} with the expected and {2}
+     * with the actual number of type arguments.
+     */
+    protected static final String GENERIC_TYPE_ARGUMENT_COUNT_ERROR_MESSAGE = "{0} type must declare {1} generic parameter(s), but {2} found.";
 
     /**
      * Maps a fully qualified class name such as "java.lang.Integer" to a supplier of the matching
@@ -100,11 +111,16 @@
 
     public TypeAnnotation getTypeAnnotation(RoundEnvironment roundEnv, Tree variable, String libraryName) {
         // An identifier's symbol prints as a qualified name such as "java.lang.String"; any name
-        // missing from the primitive table is treated as a reference to another declared type.
+        // missing from both the primitive table and the generic wrappers is treated as a
+        // reference to another declared type.
         if (variable instanceof JCTree.JCIdent) {
             JCTree.JCIdent identifier = (JCTree.JCIdent) variable;
             if (isNaslPrimitiveType(identifier.sym.toString())) {
                 return getPrimitiveTypeAnnotation(identifier);
+            } else if (isNaslGenericType(identifier.sym.toString())) {
+                // A generic type written raw, for example "List items;", has no arguments to
+                // resolve and must not be mistaken for a reference to a declared structure.
+                throw new IllegalStateException(MessageFormat.format(RAW_GENERIC_TYPE_ERROR_MESSAGE, identifier.sym.toString()));
             } else {
                 return getReferenceTypeAnnotation(roundEnv, identifier, libraryName);
             }
@@ -291,6 +307,26 @@
         return naslPrimitiveWrappers.containsKey(type);
     }
 
+    /**
+     * True when any generic wrapper predicate accepts the raw type name, for example
+     * "java.util.List" or "java.util.Map".
+     */
+    protected boolean isNaslGenericType(String type) {
+        return naslGenericWrappers.keySet().stream().anyMatch(t -> t.evaluate(type));
+    }
+
+    /**
+     * Rejects a parameterized type whose argument count differs from what its resolver reads, for
+     * example Map<String> or List<String, Long>, before any argument is indexed.
+     */
+    protected void checkGenericTypeArgumentCount(JCTree.JCTypeApply generic, int expectedCount) {
+        List<JCTree.JCExpression> typeArguments = generic.getTypeArguments();
+        int actualCount = Objects.isNull(typeArguments) ? 0 : typeArguments.size();
+        if (actualCount != expectedCount) {
+            throw new IllegalStateException(MessageFormat.format(GENERIC_TYPE_ARGUMENT_COUNT_ERROR_MESSAGE, generic.getType().type.toString(), expectedCount, actualCount));
+        }
+    }
+
     protected TypeAnnotation getNaslGenericType(String type) {
         return naslGenericWrappers.entrySet().stream().filter(t -> t.getKey().evaluate(type))
                 .findFirst()
@@ -383,6 +419,8 @@
         // kept, and a void or dummy void result is dropped.
         QuaConsumer<RoundEnvironment, JCTree.JCTypeApply, String, TypeAnnotation> listGenericConsumer = (roundEnv, generic, libraryName, typeAnnotation) -> {
             List<TypeAnnotation> typeArguments = ListUtils.defaultIfNull(typeAnnotation.getTypeArguments(), new ArrayList<>());
+            // List takes exactly one element type; anything else is refused before indexing.
+            checkGenericTypeArgumentCount(generic, 1);
             // The hook runs before recursion, so a subclass can reject an element type before any
             // nested processing happens.
             validateListGenericType(generic.getTypeArguments().get(0));
@@ -398,6 +436,9 @@
         // value type. For example, Map<String, List<Long>> gives [String, List<Long>].
         QuaConsumer<RoundEnvironment, JCTree.JCTypeApply, String, TypeAnnotation> mapGenericConsumer = (roundEnv, generic, libraryName, typeAnnotation) -> {
             List<TypeAnnotation> typeArguments = ListUtils.defaultIfNull(typeAnnotation.getTypeArguments(), new ArrayList<>());
+            // Map takes exactly a key and a value type; the count is checked before the key and
+            // value hooks, which index both arguments.
+            checkGenericTypeArgumentCount(generic, 2);
             validateMapKeyGenericType(generic.getTypeArguments().get(0));
             validateMapValueGenericType(generic.getTypeArguments().get(1));
             Optional.ofNullable(getTypeAnnotation(roundEnv, generic.getTypeArguments().get(0), libraryName))
